The option screen tests only partly cover the four switches. The card image switch (the second one) is never tapped at all. The home-button test checks the values at the next start but never looks at what was written to the option file. Nothing checks that a switch tapped twice ends up on again, or that turning every switch off is saved and restored. The parse test never reads a file with every flag off. A regression in any of these paths would go unnoticed, so the tests should cover each switch and these combinations.

The tests drive the options screen by tapping at fixed points. First the menu is tapped at 450, 90 to open `OptionAct`. Then the switches are tapped at x 315. The first test names the first switch (auto play) at y 235 and the third (caption) at y 423. The back test taps y 517, and the file it reads back has only the fourth flag off, so that is the read switch. The step from 423 to 517 is 94, and 235 to 423 is twice that, so the second switch, the card image, sits at y 329. No test ever taps it. The only check on `getCardImageVisible` is that it stays true after the caption and auto play changes.

The first test shows that the switches change `OptionView`'s static values as soon as they are tapped. `assertFalse(OptionView.getAutoPlay())` comes right after the two switch taps and before home. It then shows that a new `Host.launch()` reloads those values from the saved file, since it forces auto play and caption back to true first. It never reads the file itself. Right after the home tap, the file should parse as false, true, false, true, because auto play and caption were turned off. I add that assertion after `assertTrue(options.isFinishing())`. It separates "home saved the right flags" from "launch read them back", which the test currently checks only together.

For the image switch I add a test shaped like the first one. It opens the options screen, taps y 329, checks that `getCardImageVisible` is now false, and presses home at 40, 40. Then it checks that the screen is finishing and that the file parses as true, false, true, true. After a new launch it checks that only the image flag is off. There is no setter for the image flag in use anywhere I can rely on, so I cannot reset it to true before relaunching the way the first test does for auto play and caption. The file assertion before the relaunch covers that gap: it shows the value really came from storage.

Two combinations are missing. The first is a switch tapped twice. It should end up on, and saving should write the all-on file. If toggling were broken into a one-way "turn off", the existing tests would still pass, because each taps a switch exactly once. The new test taps auto play at y 235 twice, asserts `getAutoPlay` is true, presses back, and expects true, true, true, true from `parseOptionFile`.

The second is every switch off at once. Today at most two flags are off at the same time, so a save or load that mixes up positions when several flags are false could slip through. The new test taps all four switches, presses home, and expects four falses in the file. It then sets auto play and caption back to true through the setters the first test already uses, relaunches, and expects all four getters to be false.

On the parsing side, the test writes "/a_false/i_true/c_true/r_false" and expects false, true, true, false. Under the current lines, that is the only hand-written file. I add a write of "/a_false/i_false/c_false/r_false" and expect four falses. This is the same stored format the code already writes and reads, so nothing about the format changes. It pins down that a file with no "true" anywhere is not confused with a missing or empty one, which the test says are read as all on.

I also sharpen the back test a little. After tapping y 517 and calling `onBackPressed`, I assert `getReadPlay` is false and `options.isFinishing()` is true, next to the existing file check. The home path is already checked for finishing. Back is presumably wired to finish as well after saving, and I have not checked that, so I want the assertion to tell me if it does not. The existing array assertion stays exactly as it is.

I considered a parameterised test over the four switch positions. The file's tests are plain, named scenarios using `Host`, though, and a table of coordinates would hide what each case is about. Separate named tests fit better and keep the failure messages readable. I add no imports: `assertArrayEquals`, `assertFalse`, `assertTrue`, `Activity` and `FileManager` are already imported.

All the new tests rely on each test starting from a fresh option file, which Robolectric's per-test file system probably gives. The existing tests already depend on that. No loosened or removed checks are involved, and no production behaviour changes. Only more of the existing behaviour is pinned down.

@@ -33,6 +33,7 @@
 		assertFalse(OptionView.getAutoPlay());
 		Host.tap(Host.content(options), 40, 40);
 		assertTrue(options.isFinishing());
+		assertArrayEquals(new boolean[] { false, true, false, true }, new FileManager(menu).parseOptionFile());
 
 		// A new start reads the saved file, not the defaults
 		OptionView.setAutoPlay(true);
@@ -41,6 +42,26 @@
 		assertFalse(OptionView.getAutoPlay());
 		assertTrue(OptionView.getCardImageVisible());
 		assertFalse(OptionView.getCaptionVisible());
+		assertTrue(OptionView.getReadPlay());
+	}
+
+	@Test
+	public void imageSwitchIsSavedAndUsedAtTheNextStart() {
+		Activity menu = Host.launch();
+		Host.tap(Host.content(menu), 450, 90);
+		Activity options = Host.next(menu);
+
+		// Card image (second switch) off, then home saves and closes
+		Host.tap(Host.content(options), 315, 329);
+		assertFalse(OptionView.getCardImageVisible());
+		Host.tap(Host.content(options), 40, 40);
+		assertTrue(options.isFinishing());
+		assertArrayEquals(new boolean[] { true, false, true, true }, new FileManager(menu).parseOptionFile());
+
+		Host.launch();
+		assertTrue(OptionView.getAutoPlay());
+		assertFalse(OptionView.getCardImageVisible());
+		assertTrue(OptionView.getCaptionVisible());
 		assertTrue(OptionView.getReadPlay());
 	}
 
@@ -56,6 +77,11 @@
 		fos.close();
 		assertArrayEquals(new boolean[] { false, true, true, false }, new FileManager(menu).parseOptionFile());
 
+		fos = menu.openFileOutput("OptionLog.k", Activity.MODE_PRIVATE);
+		fos.write("/a_false/i_false/c_false/r_false".getBytes());
+		fos.close();
+		assertArrayEquals(new boolean[] { false, false, false, false }, new FileManager(menu).parseOptionFile());
+
 		// An empty file, as a failed write leaves it, is read as all on, without hanging
 		menu.openFileOutput("OptionLog.k", Activity.MODE_PRIVATE).close();
 		FutureTask<boolean[]> parse = new FutureTask<boolean[]>(() -> new FileManager(menu).parseOptionFile());
@@ -70,6 +96,43 @@
 		Activity options = Host.next(menu);
 		Host.tap(Host.content(options), 315, 517);
 		options.onBackPressed();
+		assertFalse(OptionView.getReadPlay());
+		assertTrue(options.isFinishing());
 		assertArrayEquals(new boolean[] { true, true, true, false }, new FileManager(menu).parseOptionFile());
 	}
+
+	@Test
+	public void aSwitchTappedTwiceIsSavedOn() {
+		Activity menu = Host.launch();
+		Host.tap(Host.content(menu), 450, 90);
+		Activity options = Host.next(menu);
+		Host.tap(Host.content(options), 315, 235);
+		Host.tap(Host.content(options), 315, 235);
+		assertTrue(OptionView.getAutoPlay());
+		options.onBackPressed();
+		assertArrayEquals(new boolean[] { true, true, true, true }, new FileManager(menu).parseOptionFile());
+	}
+
+	@Test
+	public void allSwitchesOffAreSavedAndUsedAtTheNextStart() {
+		Activity menu = Host.launch();
+		Host.tap(Host.content(menu), 450, 90);
+		Activity options = Host.next(menu);
+		Host.tap(Host.content(options), 315, 235);
+		Host.tap(Host.content(options), 315, 329);
+		Host.tap(Host.content(options), 315, 423);
+		Host.tap(Host.content(options), 315, 517);
+		Host.tap(Host.content(options), 40, 40);
+		assertTrue(options.isFinishing());
+		assertArrayEquals(new boolean[] { false, false, false, false }, new FileManager(menu).parseOptionFile());
+
+		// A new start reads the saved file, not the defaults
+		OptionView.setAutoPlay(true);
+		OptionView.setCaptionVisible(true);
+		Host.launch();
+		assertFalse(OptionView.getAutoPlay());
+		assertFalse(OptionView.getCardImageVisible());
+		assertFalse(OptionView.getCaptionVisible());
+		assertFalse(OptionView.getReadPlay());
+	}
 }
